When a new log session starts, the header block shows the whole device and user state, but nothing tells the reader what changed since the previous session: a new app build, a different server, another logged-in user or a switch from Wi-Fi to mobile. Comparing two header blocks by eye is slow, and comparing snapshots with equals always says they differ, because the log start time is part of it. The snapshot should be able to report, against an earlier snapshot, just the fields that differ. Each change should be shown with the same labels and value formats as the log header.

Today the snapshot has one renderer that matters, toLogText. It writes the fields on labelled lines. Several fields are combined or substituted on the way. appVersion and versionCode become "2.4.0 (build 42)", the manufacturer and model are joined with a space, and androidVersion and sdkInt become "14 (SDK 34)". A null userEmail prints as "(not logged in)", and a null activeStaff prints as "-". All of that formatting sits inline in the one method, so it cannot be reused.

What is missing is a way to say what differs between two snapshots. equals gives only a yes or no answer. It also folds in logStartTime, which is different for any two sessions, so two snapshots from consecutive app starts are never equal, even on an unchanged device. Comparing two toLogText blocks has the same problem, because the "Log start" line always differs. The useful answer is a short list of changed fields, shown the way the header shows them.

I want a public method on the snapshot that takes an earlier snapshot and returns one "Label: old -> new" line for each differing field. It returns an empty string when nothing differs or when no earlier snapshot is given, which is what a first launch looks like. Returning a String fits how the class is already used: toLogText returns a String that AppLogger.init writes straight to the log. The crash path builds its lines from the snapshot fields and passes them to AppLogger.logInfo. Either caller could append or log the new text without any new types.

The labels and renderings must match toLogText exactly. Otherwise a reader sees "App version: 2.4.0 (build 42)" in the header and something formatted differently in the change list. I could copy the string building into the new method, but then the two copies can drift apart. Instead I move the combined or substituted renderings into small private helpers and have both toLogText and the new method call them. Those are app version with build, device, Android with SDK, user, and active staff. toLogText keeps its exact output. Each helper returns the same concatenation that stands inline today, so "App version: " + appVersionText() gives the same characters as before. The comments about the null fallbacks move into the helpers they describe. The comment about activeOutletId being printed even when zero stays in toLogText, because that is where it applies.

Another approach the code suggests is to compare the fields one by one with the same == and areEqual checks that equals uses, and format only the ones that differ. That would mean a separate branch per field. Comparing the rendered strings through one private helper, appendChange, is shorter and keeps "differs" tied to "looks different in the log". Two snapshots whose only difference cannot be seen in the header, for example email null against email "(not logged in)", count as unchanged. I think that is the right behaviour for a log reader. The check uses Intrinsics.areEqual, which the class already uses, so a null abi or networkType on either side is compared safely. StringBuilder.append prints such a null as "null" rather than throwing.

logStartTime is left out on purpose, because it would appear in every result and hide the real changes. userId needs a rendering that toLogText does not have, because the header simply drops the User ID line when it is null. In the change list I show a null userId as "-", matching the fallback already used for activeStaff. A logout then reads "User ID: 12 -> -" instead of "12 -> null". Total RAM, active outlet ID, server and network use the same text as their header lines.

Here is an example. The previous snapshot has appVersion "2.3.0", versionCode 41 and networkType "WIFI". The current one has "2.4.0", 42 and "MOBILE", and every other field is the same apart from logStartTime. Today there is no way to get a change list. equals returns false, and the two header blocks differ in three lines: the app version, the network and the log start. With the new method the result is "App version: 2.3.0 (build 41) -> 2.4.0 (build 42)\nNetwork: WIFI -> MOBILE\n". Passing the same snapshot, or null, gives "".

A second case shows the fallbacks. Previous userEmail is null and userId is null. Current has an email and userId 7. The result holds "User: (not logged in) -> " followed by the email, then "User ID: - -> 7". These are the same strings the header would print for each side.

Fields are reported in the same order as the header, so the change list reads like a short header. Every line ends with a newline, as each header line does, which lets a caller write the text directly after the header without adding separators. The class comment should mention the new ability, since it currently describes toLogText as the only rendering. The constructor comment about null strings throwing in toLogText stays true, because toLogText still calls concat on abi, networkType and logStartTime.

Tests should pin down four things. First, toLogText output stays byte-identical for snapshots with and without a null email, userId and staff. Second, the method returns "" for null, for the same instance and for a copy that differs only in logStartTime. Third, it prints the exact "Label: old -> new" lines in header order for a version and network change. Fourth, it renders a null userId as "-". Nothing in equals, hashCode, toString or the public fields changes, so the crash handler keeps reading the same fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of app, device, user, outlet and network details. toLogText renders it as a
- * multi-line header block, which AppLogger.init writes to the log file. userEmail, userId and
+ * multi-line header block, which AppLogger.init writes to the log file. describeChangesSince
+ * lists, in the same labels and formats, only the fields that differ from an earlier snapshot,
+ * so a new session can show what changed since the last one. userEmail, userId and
  * activeStaff may be null and get a fallback or are left out. equals compares all fifteen fields,
  * and hashCode folds in the same fields, so equal snapshots hash alike.
  */
@@ -58,22 +60,17 @@
     public final String toLogText() {
         StringBuilder sb = new StringBuilder();
         sb.append("=== Kaching POS Log ===\n");
-        sb.append("App version: " + this.appVersion + " (build " + this.versionCode + ")");
-        sb.append('\n');
-        sb.append("Device: " + this.deviceManufacturer + " " + this.deviceModel);
-        sb.append('\n');
-        sb.append("Android: " + this.androidVersion + " (SDK " + this.sdkInt + ")");
+        sb.append("App version: " + appVersionText());
+        sb.append('\n');
+        sb.append("Device: " + deviceText());
+        sb.append('\n');
+        sb.append("Android: " + androidText());
         sb.append('\n');
         sb.append("ABI: ".concat(this.abi));
         sb.append('\n');
         sb.append("Total RAM: " + this.totalRamMb + " MB");
         sb.append('\n');
-        String str = this.userEmail;
-        // A null email is shown as '(not logged in)'.
-        if (str == null) {
-            str = "(not logged in)";
-        }
-        sb.append("User: " + str);
+        sb.append("User: " + userText());
         sb.append('\n');
         Integer num = this.userId;
         // The User ID line is omitted entirely when userId is null, so the block can be one line
@@ -82,17 +79,69 @@
             sb.append("User ID: " + num);
             sb.append('\n');
         }
-        String str2 = this.activeStaff;
-        // A null activeStaff is shown as '-'; activeOutletId is printed even when it is zero.
-        if (str2 == null) {
-            str2 = "-";
-        }
+        // activeOutletId is printed even when it is zero.
+        String str2 = staffText();
         // The block ends with a line of '=' and a newline, and init then adds another newline, so
         // a blank line follows.
         sb.append("Active staff: " + str2).append('\n').append("Active outlet ID: " + this.activeOutletId).append('\n').append("Server: " + this.serverBaseUrl).append('\n').append("Network: ".concat(this.networkType)).append('\n').append("Log start: ".concat(this.logStartTime)).append("\n===========================\n");
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
+    }
+
+    /**
+     * Lists each field that differs from previous as 'Label: old -> new' on its own line, in the
+     * order and with the labels and renderings of toLogText. logStartTime is left out because it
+     * differs between any two sessions, and a null userId is shown as '-'. Returns an empty string
+     * when previous is null or nothing else differs.
+     */
+    public final String describeChangesSince(DiagnosticSnapshot previous) {
+        if (previous == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "App version", previous.appVersionText(), appVersionText());
+        appendChange(sb, "Device", previous.deviceText(), deviceText());
+        appendChange(sb, "Android", previous.androidText(), androidText());
+        appendChange(sb, "ABI", previous.abi, this.abi);
+        appendChange(sb, "Total RAM", previous.totalRamMb + " MB", this.totalRamMb + " MB");
+        appendChange(sb, "User", previous.userText(), userText());
+        appendChange(sb, "User ID", previous.userId == null ? "-" : previous.userId.toString(), this.userId == null ? "-" : this.userId.toString());
+        appendChange(sb, "Active staff", previous.staffText(), staffText());
+        appendChange(sb, "Active outlet ID", String.valueOf(previous.activeOutletId), String.valueOf(this.activeOutletId));
+        appendChange(sb, "Server", previous.serverBaseUrl, this.serverBaseUrl);
+        appendChange(sb, "Network", previous.networkType, this.networkType);
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return sb2;
+    }
+
+    private static void appendChange(StringBuilder sb, String label, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            sb.append(label).append(": ").append(before).append(" -> ").append(after).append('\n');
+        }
+    }
+
+    private String appVersionText() {
+        return this.appVersion + " (build " + this.versionCode + ")";
+    }
+
+    private String deviceText() {
+        return this.deviceManufacturer + " " + this.deviceModel;
+    }
+
+    private String androidText() {
+        return this.androidVersion + " (SDK " + this.sdkInt + ")";
+    }
+
+    private String userText() {
+        // A null email is shown as '(not logged in)'.
+        return this.userEmail == null ? "(not logged in)" : this.userEmail;
+    }
+
+    private String staffText() {
+        // A null activeStaff is shown as '-'.
+        return this.activeStaff == null ? "-" : this.activeStaff;
     }
 
     @Override
